The two dial tests each repeat the same long sequence: tap the phone row, confirm the question, take the permission request, build the permissions screen, answer it and hand the result back. Only the denial test checks that the request targets the permissions screen with the right request code. The shared flow should live in one place, and both the grant and the denial path should get those checks.

Both dial tests open party 101 and then run the same steps by hand. They tap tv_phone and call confirmCall. They pull the IntentForResult from the shadow of details and build a PermissionsActivity from its intent. They call onRequestPermissionsResult with CALL_PHONE and a single grant value. Then they pass shadowOf(permissions).getResultCode() back through receiveResult on details. The two copies have already drifted apart. The denial test asserts that the request names PermissionsActivity and carries request code 104. The grant test takes the request without checking either, so a regression that sent the granted path elsewhere would only show up later, as a confusing failure.

I want one private helper that takes details and the answer, PERMISSION_GRANTED or PERMISSION_DENIED. It runs the whole exchange and returns the permissions screen. The two class and request-code assertions move into it, so both tests check them. The one step that differs between the copies is granting CALL_PHONE on the application. The grant test does that after the request is taken and before the result callback. The grant cannot move ahead of the tap, because the screen would then skip the request altogether. So the helper grants the permission only when the answer is PERMISSION_GRANTED, at that same point. That mirrors what the system does after a granted prompt.

I considered a smaller helper that only builds the permissions screen from the request, but it would leave the callback and the receiveResult hand-back duplicated. I also considered returning the request together with the activity, but neither test needs the request once the helper has checked it. The helper stays an instance method like the tests, since tap and next come from the base class.

Ordering needs care. The denial test currently asserts isFinishing and the PERMISSIONS_DENIED result code before handing the code back. Both will now be asserted just after the hand-back. Neither value is touched by receiveResult on details, so the checks keep their meaning. isFinishing stays only in the denial test because the grant test never asserted it. The toast and startedCall checks follow unchanged, as do the second confirmCall and the tel:13000000000 check in the grant test.

Take an answer of PERMISSION_DENIED. The helper confirms a request with code 104 to PermissionsActivity, answers without granting anything, and returns a finishing screen whose result code is PERMISSIONS_DENIED. The test then expects the refusal toast and a null startedCall, as today. With PERMISSION_GRANTED, the helper performs the same two checks, which are new for this path. It then grants CALL_PHONE before the callback and returns a screen holding PERMISSIONS_GRANTED. The test goes on to confirm the second question and find the call intent.

@@ -157,6 +157,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the phone row, confirms the question and answers the permission request that follows
+     * with result, as the system would after its prompt; returns the permissions screen once its
+     * result code has been handed back to details.
+     */
+    private PermissionsActivity answerDialPermission(PartyDetailsActivity details, int result) {
+        // Dialling goes through a confirmation first; the permission request starts only after OK.
+        tap(details.findViewById(R.id.tv_phone));
+        confirmCall();
+
+        // The request is started for result from the details activity, so the shadow of details,
+        // not that of the application, holds it.
+        ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(104, ask.requestCode);
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        // A grant is set on the application before the result arrives, so the dial step run on
+        // that result finds the permission in place.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Calls the result callback directly, then hands the activity's code back to the details
+        // screen in place of the system's result delivery.
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        shadowOf(details).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+        return permissions;
     }
 
     @Test
@@ -262,26 +290,12 @@
     public void dialWithoutPermissionAsksAndADenialOnlyToasts() {
         loginAs(USER);
         PartyDetailsActivity details = open("101");
-        // Dialling goes through a confirmation first; the permission request starts only after OK.
-        tap(details.findViewById(R.id.tv_phone));
-        confirmCall();
-
-        // The request is started for result from the details activity, so the shadow of details,
-        // not that of the application, holds it.
-        ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(104, ask.requestCode);
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
-        // Calls the result callback directly with a denial, as the system would after its prompt;
-        // the activity then finishes with its denied code.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial finishes the permissions screen with its denied code.
+        PermissionsActivity permissions = answerDialPermission(details, PackageManager.PERMISSION_DENIED);
         assertTrue(permissions.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(permissions).getResultCode());
-        // Hands that code back to the details screen in place of the system's result delivery; the
-        // screen must then show its refusal toast and start no call.
-        shadowOf(details).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
-
+
+        // With that code back, the screen must show its refusal toast and start no call.
         assertTrue(ShadowToast.showedToast("您已取消权限，无法拨打电话"));
         // startedCall drains the queue and finds no ACTION_CALL intent among all starts so far.
         assertNull(startedCall());
@@ -291,18 +305,8 @@
     public void dialGrantedCallsTheOrganizer() {
         loginAs(USER);
         PartyDetailsActivity details = open("101");
-        tap(details.findViewById(R.id.tv_phone));
-        confirmCall();
-
-        ShadowActivity.IntentForResult ask = shadowOf(details).getNextStartedActivityForResult();
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
-        // Granted on the application before the result arrives, so the dial step run on that
-        // result finds the permission in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionsActivity permissions = answerDialPermission(details, PackageManager.PERMISSION_GRANTED);
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
-        shadowOf(details).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
 
         // The fragment runs the dial step again: the question, then the call.
         confirmCall();
